The GenericTask tests check only two paths: a task that runs to completion with one progress update, and a task that is cancelled with an interrupt while its body sleeps. Several behaviours that listeners depend on have no test. Nothing checks that several progress updates arrive in order. Nothing covers a task cancelled before its body ever starts. Nothing covers a task cancelled without an interrupt, which keeps running and may still try to publish progress. Add cases for these three paths, so that a change to GenericTask's callback forwarding shows up as a failing test.

Both tests follow the same pattern. Each builds an anonymous GenericTask, attaches a Recorder, starts the task on AsyncTask.THREAD_POOL_EXECUTOR with a fresh TaskParams, and waits with waitFor until a final event appears in the synchronized events list. The Recorder logs each listener callback with a flag from onUi(), which shows whether the callback ran on the main looper. The first test checks the normal path: pre, work off the main thread, a single "half" progress update, then post OK. The second test uses a latch so that cancel(true) interrupts a running sleep, then checks that only pre and cancelled appear.

That leaves several gaps in how GenericTask forwards AsyncTask's callbacks to its listener. With a single progress value, the test cannot tell in-order delivery from a collapsed or reordered stream. The only cancellation case is the one where the body is already running and gets interrupted, so the two other ways a task can end up cancelled are untested.

The first new case publishes "one", "two" and "three" from the body and expects them in that order, on the main thread, between the work entry and the post entry. AsyncTask's publishProgress posts one message per call from the pool thread to the main handler, and the result is posted from the same thread after the body returns. So the expected log is pre true, work false, progress one true, progress two true, progress three true, post OK true, and waiting for the post entry still means the log is complete. Today only the single-value version of this is checked.

The second new case cancels a task that has been handed to its executor but has not started. The thread pool cannot hold a task in its queue reliably, so I give the test its own Executor that only stores the runnable in a list. The method reference queued::add fits Executor because execute takes a Runnable and returns nothing, and the boolean from add is discarded. After executeOnExecutor I assert that exactly one runnable was queued, because AsyncTask hands its single future to the executor. Then I call cancel(true), and then run what was queued.

I expect this sequence. onPreExecute runs on the calling thread during executeOnExecutor, so "pre true" is logged first. Cancelling a future that never started completes it without running the worker. AsyncTask's done hook probably notices that the worker was never invoked and posts a null result to the main handler. finish then sees isCancelled and routes to onCancelled, which GenericTask forwards as "cancelled true", just as in the existing cancellation test. Running the stored future afterwards does nothing, because its state has already left NEW. If the body did run, the log would show "work true", since the test runs it on the main thread, and the assertion would catch that. The expected log is pre true, cancelled true.

The third case covers cancel(false). This call does not interrupt, so the body runs to its end and may still call publishProgress. Two latches control the timing. started tells the test that the body is running. release holds the body until the cancel has happened. After release the body logs "finished false", publishes "late" and returns OK. AsyncTask's publishProgress checks isCancelled and drops the value. The worker posts its OK result, and finish delivers it as onCancelled rather than onPostExecute. The expected log is pre true, finished false, cancelled true.

The ordering in that case is what makes the check meaningful. The "late" progress message, if it were not dropped, would be posted to the main handler from the pool thread before the result message. It would then be delivered before onCancelled, so it would already be in events when waitFor sees "cancelled true". The "finished false" entry is appended on the pool thread before the result is posted, so its position is also fixed. A regression in either direction, such as forwarding late progress or reporting post OK for a cancelled task, changes the list.

The await on release throws InterruptedException, and _doInBackground declares no checked exceptions, so I wrap it the way the existing sleep is wrapped and return TaskResult.CANCELLED from the catch. With cancel(false) that branch should never run, but the code has to compile, and it matches the existing test's style. I only use TaskResult.OK and TaskResult.CANCELLED, because those are the values the file already relies on.

With five tests repeating setListener(new Recorder()) and executeOnExecutor(..., new TaskParams()), I pull those two lines into a small private method that takes the task and an Executor. That lets the queued-cancel test pass its holding executor through the same path. The two existing tests call it with AsyncTask.THREAD_POOL_EXECUTOR. Their behaviour and assertions stay as they are: the same listener type, the same executor and the same params object. java.util.concurrent.Executor becomes a new import.

I considered putting every case on the thread pool and relying on timing for the queued case, for example by filling the pool first. That is fragile and depends on the pool's size, and a plain holding executor gives exact control. I also considered testing a body that returns CANCELLED without being cancelled. That depends on GenericTask internals I would have to check first, so I leave it out.

The comment at the top of the file says that every task runs on AsyncTask's thread pool. That is no longer true once one test uses its own executor and runs the queued work on the test thread, so I amend the comment. The synchronized list is still needed, because the pool-based tests still append from two threads. waitFor still carries the callbacks posted to the main looper, including the onCancelled posted from the test thread in the queued case.

Every existing check stays as it is. The two original expected lists are unchanged. The new tests pin down in-order progress, an unstarted cancelled body, dropped late progress, and that a cancelled task never reports onPostExecute even when its body returns OK.

@@ -1,6 +1,7 @@
 /*
- * Runs anonymous GenericTask subclasses on AsyncTask's thread pool with a Recorder listener, and
- * checks the callback order and the thread of each callback. Each callback is logged with whether
+ * Runs anonymous GenericTask subclasses with a Recorder listener, mostly on AsyncTask's thread
+ * pool and once on an executor that only holds its work, and checks the callback order and the
+ * thread of each callback. Each callback is logged with whether
  * it ran on the main looper. The background body and the UI callbacks append from different
  * threads, so events is a synchronized list. waitFor idles the main looper so that callbacks
  * posted from the pool are delivered before the log is compared.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 
@@ -58,6 +60,12 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
+	/** Attaches a fresh Recorder and starts the task on the given executor. */
+	private void start(GenericTask task, Executor executor) {
+		task.setListener(new Recorder());
+		task.executeOnExecutor(executor, new TaskParams());
+	}
+
 	@Test
 	public void worksOffTheUiThreadAndReportsOnIt() {
 		GenericTask task = new GenericTask() {
@@ -70,11 +78,28 @@
 				return TaskResult.OK;
 			}
 		};
-		task.setListener(new Recorder());
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParams());
+		start(task, AsyncTask.THREAD_POOL_EXECUTOR);
 		// The post entry is the last callback, so once it appears the whole log is complete.
 		waitFor(() -> events.contains("post OK true"));
 		assertEquals(Arrays.asList("pre true", "work false", "progress half true", "post OK true"), events);
+	}
+
+	@Test
+	public void progressUpdatesArriveInOrderBeforeTheResult() {
+		GenericTask task = new GenericTask() {
+			@Override
+			protected TaskResult _doInBackground(TaskParams... params) {
+				events.add("work " + onUi());
+				publishProgress("one");
+				publishProgress("two");
+				publishProgress("three");
+				return TaskResult.OK;
+			}
+		};
+		start(task, AsyncTask.THREAD_POOL_EXECUTOR);
+		waitFor(() -> events.contains("post OK true"));
+		assertEquals(Arrays.asList("pre true", "work false", "progress one true", "progress two true",
+				"progress three true", "post OK true"), events);
 	}
 
 	@Test
@@ -97,12 +122,65 @@
 				return TaskResult.OK;
 			}
 		};
-		task.setListener(new Recorder());
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParams());
+		start(task, AsyncTask.THREAD_POOL_EXECUTOR);
 		started.await();
 		task.cancel(true);
 		waitFor(() -> events.contains("cancelled true"));
 		// Only pre and cancelled appear: no progress and no post entry.
 		assertEquals(Arrays.asList("pre true", "cancelled true"), events);
 	}
+
+	@Test
+	public void taskCancelledWhileQueuedNeverRunsItsBody() {
+		// This executor only holds what it is given, so the task stays queued until the test
+		// runs it.
+		final List<Runnable> queued = new ArrayList<Runnable>();
+		Executor held = queued::add;
+		GenericTask task = new GenericTask() {
+			@Override
+			protected TaskResult _doInBackground(TaskParams... params) {
+				events.add("work " + onUi());
+				return TaskResult.OK;
+			}
+		};
+		start(task, held);
+		assertEquals(1, queued.size());
+		task.cancel(true);
+		// Running the queued work after the cancel does nothing: the body is never entered.
+		for (Runnable runnable : queued) {
+			runnable.run();
+		}
+		waitFor(() -> events.contains("cancelled true"));
+		// onPreExecute ran at execute time, but there is no work, progress or post entry.
+		assertEquals(Arrays.asList("pre true", "cancelled true"), events);
+	}
+
+	@Test
+	public void progressAfterCancelIsDroppedAndTheBodyFinishes() throws Exception {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		GenericTask task = new GenericTask() {
+			@Override
+			protected TaskResult _doInBackground(TaskParams... params) {
+				started.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					return TaskResult.CANCELLED;
+				}
+				events.add("finished " + onUi());
+				// The task is already cancelled here, so this value never reaches the listener.
+				publishProgress("late");
+				return TaskResult.OK;
+			}
+		};
+		start(task, AsyncTask.THREAD_POOL_EXECUTOR);
+		started.await();
+		// cancel(false) does not interrupt, so the body runs on to its end.
+		task.cancel(false);
+		release.countDown();
+		// A late progress update would be posted before the result, so it would already be here.
+		waitFor(() -> events.contains("cancelled true"));
+		assertEquals(Arrays.asList("pre true", "finished false", "cancelled true"), events);
+	}
 }
